This binding serves two layouts, but a binding object cannot say which one it holds. Fields from the other layout are silently null, so a caller handed a binding finds out only when a null view blows up later. The explanation layout can also only be inflated without a parent, which drops its root layout params. And neither layout can be bound to a view that was already inflated elsewhere. A binding should report which layout it holds and offer a clear early failure for the wrong one. The explanation layout should inflate against a container, and both layouts should bind existing views.

The class has two entry points today. The one-argument inflate builds fragment_notification_explanation and hands it to bindExplanation. The three-argument inflate builds fragment_store_preview and hands it to bindStorePreview. Each bind method checks its required views in order, and the first missing one ends the labelled block. It then builds the holder and passes null for every field that belongs to the other layout. The header comment says the rule outright: callers should read only the fields of the layout they inflated. Nothing in the object enforces that rule, and nothing records which layout it holds.

That is the first weakness. The holder has no memory of its own layout. Take a store preview binding. Its `notification`, `body`, `continueButton` and `skipButton` are all null, and an explanation binding has null `imClose`, `description`, `storePreviewAbout` and `recyclerView`. Code that receives a binding from somewhere else cannot tell the two apart, short of probing a field for null. That probe is fragile, because `image` is null in both cases when the explanation layout lacks it. The failure, when it comes, is a NullPointerException far from the mistake, for example when some collector casts `skipButton` and calls a method on it.

The second weakness is the trailing-boolean constructor. The store preview needs a constructor that sets the image to null. Its signature matches the main constructor except for the last parameter, so a boolean `all` was added purely to pick a different overload. It is then ignored. This is exactly where the layout identity belongs. I will fold the two constructors into one that takes a `Layout` value first and assigns it to a new public final `layout` field. Each bind path passes its own constant: NOTIFICATION_EXPLANATION from bindExplanation and STORE_PREVIEW from bindStorePreview. The store preview call then passes an explicit null for the image, which is what the delegating constructor did before. With one constructor left, the null arguments are no longer ambiguous between overloads.

I choose an enum over a pair of booleans or a check on the root's id. It names the two bind paths directly, switches cleanly, and reads well in an error message through its default `toString`. On top of it I will add `isExplanation` and `isStorePreview` for plain checks. I will also add `requireLayout(Layout expected)`, which returns the binding itself when the layout matches and otherwise throws an IllegalStateException. That is not a general null guard. It checks the one invariant this particular class introduces by sharing one type across two layouts. A fragment that expects the store preview can write `binding.requireLayout(Layout.STORE_PREVIEW).recyclerView` and fail at the point where the wrong binding arrives.

For a store preview binding, `layout` is STORE_PREVIEW and `isStorePreview()` is true. Calling `requireLayout(Layout.NOTIFICATION_EXPLANATION)` on it throws with the text "ContentBinding holds STORE_PREVIEW, not NOTIFICATION_EXPLANATION". Today the same mistake gives no message at all, just a null `notification`. For an explanation binding, `requireLayout(Layout.NOTIFICATION_EXPLANATION)` returns the same object and nothing else changes.

The third weakness sits in the one-argument inflate. Its own comment says no parent is passed, so the root's XML layout params are ignored and nothing is attached. I cannot give the explanation a three-argument inflate with the usual signature, because that signature already belongs to the store preview. StorePreviewFragment calls it as `inflate(inflater, container, false)`, and it must keep returning a store preview binding. So the explanation gets its own name, `inflateExplanation(LayoutInflater, ViewGroup, boolean)`. It mirrors the store preview's inflate: it inflates against the parent for layout params, attaches by hand when asked, and then calls bindExplanation. Inflating into a container with attachToParent false therefore gives a root that carries params generated by that container. The one-argument inflate still passes null and drops them. A null parent with attachToParent true throws from `parent.addView`, the same as on the store preview path, and I will say so in its comment.

The fourth gap is binding a view the caller already has. A fragment that inflates a layout itself, or receives the view from elsewhere, has no way in, because both bind methods are private. The comment on bindExplanation even defends that: only the one-argument inflate reaches it. I will make both bind methods public and rewrite their comments. Both explanation inflates end in bindExplanation, and bindStorePreview binds any view holding fragment_store_preview.

I will also add `bind(View rootView, Layout layout)`, which switches on the layout and delegates. It gives code that carries a Layout value a single call. A null layout throws from the switch. The default branch exists only to satisfy the compiler and throws IllegalArgumentException.

I considered guessing the layout from the view, for instance treating the view as a store preview whenever it has a recycler_view. I decided against it. If a store preview view were missing its recycler_view, detection would quietly fall through to the explanation path. The error would then name R.id.notification instead of the id that is really missing. An explicit layout keeps the existing error rule intact: the message names the first required view of the chosen path that is absent.

The check order and the messages do not change. bindExplanation still looks up notification, title, body, continue_button and skip_button in that order, then looks up image without an early exit. bindStorePreview still starts with im_close and ends with recycler_view. Both still throw NullPointerException with "Missing required view with ID: " followed by the resource name. The only change inside the two bind methods is the constructor call, which now carries the layout constant first.

Several comments have to follow these changes. The header comment must mention inflateExplanation and the new field, and it must replace the bare warning about reading the other path's fields with a pointer to the layout check. The class doc gains the same mention. The comment on the store preview's return no longer talks about a trailing boolean. The constructor comment says the layout names the bind path. The comments on `notification`, `storePreviewAbout`, `animationView` and `image` stay true as they are: bindStorePreview still passes null for the animation, only bindStorePreview sets the three store-preview fields, and neither path fills `animationView`.

Existing callers keep working unchanged. NotificationExplanationFragment and PhoneExplanationFragment call `ContentBinding.inflate(layoutInflater)` and still get an explanation binding with the same views. StorePreviewFragment's three-argument call is untouched. Reading `skipButton` as before still works, since every field keeps its name, type and finality. The public API only grows: a nested enum, a field, three instance methods, one inflate and three static bind methods.

A test should pin the following down. Each inflate yields the matching `layout`. `requireLayout` returns the same instance on a match and throws IllegalStateException with the two layout names on a mismatch. `inflateExplanation` with a parent and attachToParent true adds the root to that parent, and with false leaves the parent's child count alone. `bind` with each constant produces the same fields as the direct bind method. Removing the recycler view from a store preview view and calling `bind(view, Layout.STORE_PREVIEW)` should still name recycler_view in the NullPointerException message. An explanation view without an image should still bind with a null `image`.

@@ -1,10 +1,11 @@
 /*
  * One binding type serves two layouts, each with its own inflate and bind path. The one-argument
- * inflate builds fragment_notification_explanation, and bindExplanation requires its animation,
- * title, body and two buttons while picking up an optional image. The three-argument inflate
- * builds fragment_store_preview, and bindStorePreview requires its close icon, title, description,
- * about text and list. Fields that belong to the other path are stored as null, so callers should
- * read only the fields of the layout they inflated.
+ * inflate and inflateExplanation build fragment_notification_explanation, and bindExplanation
+ * requires its animation, title, body and two buttons while picking up an optional image. The
+ * three-argument inflate builds fragment_store_preview, and bindStorePreview requires its close
+ * icon, title, description, about text and list. Fields that belong to the other path are stored
+ * as null; the layout field records which layout a binding holds, so callers can check it before
+ * reading the fields of that layout.
  */
 package app.ui.binding;
 
@@ -22,12 +23,25 @@
 import com.app.tgtg.R;
 
 /**
- * Holder shared by the notification explanation screen (from the one-argument inflate), the
- * store preview sheet (from the three-argument inflate) and the e-mail explanation screen; views a
- * layout lacks are null.
+ * Holder shared by the notification explanation screen (from the one-argument inflate or
+ * inflateExplanation), the store preview sheet (from the three-argument inflate) and the e-mail
+ * explanation screen; views a layout lacks are null, and {@link #layout} tells which layout was
+ * bound.
  */
 public final class ContentBinding implements ViewBinding {
+  /** The layouts this binding can hold, one per bind path. */
+  public enum Layout {
+    /** fragment_notification_explanation, bound by bindExplanation. */
+    NOTIFICATION_EXPLANATION,
+
+    /** fragment_store_preview, bound by bindStorePreview. */
+    STORE_PREVIEW
+  }
+
   public final View rootView;
+
+  /** The layout that was bound; the fields of the other layout are null. */
+  public final Layout layout;
 
   public final TextView title;
 
@@ -63,17 +77,11 @@
   public final ImageView image;
 
   /**
-   * This is the store preview's entry point. It delegates with a null image, since that path never
-   * looks one up.
-   */
-  private ContentBinding(View rootView, TextView title, TextView body, LottieAnimationView notification, Button continueButton, Button skipButton, ImageView imClose, TextView storePreviewAbout, TextView description, RecyclerView recyclerView, LottieAnimationView animationView, boolean all) {
-    this(rootView, title, body, notification, continueButton, skipButton, imClose, storePreviewAbout, description, recyclerView, animationView, null);
-  }
-
-  /**
    * Assigns every field as given; null arguments stand for views the chosen layout does not have.
-   */
-  private ContentBinding(View rootView, TextView title, TextView body, LottieAnimationView notification, Button continueButton, Button skipButton, ImageView imClose, TextView storePreviewAbout, TextView description, RecyclerView recyclerView, LottieAnimationView animationView, ImageView image) {
+   * The layout names the bind path that chose the views.
+   */
+  private ContentBinding(Layout layout, View rootView, TextView title, TextView body, LottieAnimationView notification, Button continueButton, Button skipButton, ImageView imClose, TextView storePreviewAbout, TextView description, RecyclerView recyclerView, LottieAnimationView animationView, ImageView image) {
+    this.layout = layout;
     this.image = image;
     this.rootView = rootView;
     this.title = title;
@@ -93,16 +101,52 @@
     return rootView;
   }
 
+  /** Whether this binding holds fragment_notification_explanation. */
+  public boolean isExplanation() {
+    return layout == Layout.NOTIFICATION_EXPLANATION;
+  }
+
+  /** Whether this binding holds fragment_store_preview. */
+  public boolean isStorePreview() {
+    return layout == Layout.STORE_PREVIEW;
+  }
+
+  /**
+   * Returns this binding if it holds the expected layout, so a caller can fail early instead of
+   * reading a null field of the other layout.
+   */
+  public ContentBinding requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("ContentBinding holds " + layout + ", not " + expected);
+    }
+    return this;
+  }
+
   public static ContentBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root's XML layout params are ignored and nothing is attached.
+    // Use inflateExplanation to keep them.
     return bindExplanation(inflater.inflate(R.layout.fragment_notification_explanation, null, false));
   }
 
   /**
-   * Private, so only the one-argument inflate reaches it, always with the explanation layout. The
-   * order of the checks decides which id the error names when several views are absent.
-   */
-  private static ContentBinding bindExplanation(View rootView) {
+   * Inflates fragment_notification_explanation against a parent, so the root keeps its XML layout
+   * params, and attaches it when asked. The three-argument inflate is taken by the store preview,
+   * hence the separate name. A null parent with attachToParent true throws.
+   */
+  public static ContentBinding inflateExplanation(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_notification_explanation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindExplanation(root);
+  }
+
+  /**
+   * Binds a view that already holds fragment_notification_explanation, for example one a fragment
+   * inflated itself; both explanation inflates end here. The order of the checks decides which id
+   * the error names when several views are absent.
+   */
+  public static ContentBinding bindExplanation(View rootView) {
     int id;
     // The first missing view ends the block, so the message names that view.
     missingId: {
@@ -136,7 +180,7 @@
       ImageView image = ViewFinder.findChildViewById(rootView, R.id.image);
       // The store-preview fields are passed as null. The image comes from the lookup above and may
       // be null.
-      return new ContentBinding(rootView, title, body, notification, continueButton, skipButton, null, null, null, null, null, image);
+      return new ContentBinding(Layout.NOTIFICATION_EXPLANATION, rootView, title, body, notification, continueButton, skipButton, null, null, null, null, null, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -153,10 +197,11 @@
   }
 
   /**
+   * Binds a view that already holds fragment_store_preview; the three-argument inflate ends here.
    * Looks up the store preview views, starting with the close icon, and leaves every explanation
    * field null.
    */
-  private static ContentBinding bindStorePreview(View rootView) {
+  public static ContentBinding bindStorePreview(View rootView) {
     int id;
     // The first missing view ends the block, so the message names that view.
     missingId: {
@@ -185,8 +230,8 @@
       if (recyclerView == null) {
         break missingId;
       }
-      // Uses the constructor with the trailing boolean, which sets the image to null.
-      return new ContentBinding(rootView, title, null, null, null, null, imClose, storePreviewAbout, description, recyclerView, null, true);
+      // The explanation fields and the image are passed as null.
+      return new ContentBinding(Layout.STORE_PREVIEW, rootView, title, null, null, null, null, imClose, storePreviewAbout, description, recyclerView, null, null);
     }
     // The reported name is that of the id being checked when the block exited, for example
     // store_preview_about if only that view is absent.
@@ -194,4 +239,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an already inflated view with the bind path of the given layout. The view must hold that
+   * layout; a missing required view throws as in the named path.
+   */
+  public static ContentBinding bind(View rootView, Layout layout) {
+    switch (layout) {
+      case NOTIFICATION_EXPLANATION:
+        return bindExplanation(rootView);
+      case STORE_PREVIEW:
+        return bindStorePreview(rootView);
+      default:
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+    }
+  }
+
 }
